The date picker forgets the traveller's choice whenever its view is rebuilt, for example after a rotation or after the page has been left and its view destroyed. The calendar comes back empty under the initial message, and the traveller has to pick every date again.

Keep the chosen dates across view destruction and fragment recreation, for one-way and round-trip travel. When the screen returns, the calendar, header and summary should match the earlier choice. If the outbound date has passed in the meantime, start with an empty calendar. Existing callers must work unchanged.

The selection lives only inside the CalendarPickerView. When the fragment gets a new view, initCalendarView runs the init chain again, and that chain ends with inMode(mode) without selecting any date. onViewCreated then builds a new SelectDatePresenter and calls parseArguments, so neither the calendar nor the presenter knows what was chosen before. Nothing copies the dates out of the old calendar before it goes away.

The radio buttons make this look worse. They have ids, so Android saves and restores their checked state by itself. A traveller who had chosen one-way probably comes back to a screen where one-way is still checked but the calendar is blank. That half-restored state looks like a fault, not like a fresh start.

There are two ways to lose the view, and they need different treatment. On a configuration change, the fragment instance itself is replaced, so the dates must travel in the saved-state Bundle. On the back stack or in a pager, the instance can survive while only its view is destroyed, and onSaveInstanceState need not be called at all. TrainPagerAdapter creates this fragment as its page at position 2, and a pager probably destroys that view once the user is far enough away. I therefore want a field, keptDates, that is filled in onDestroyView, and a Bundle entry written from the same field.

What to store follows from how the calendar reports a range. In RANGE mode, selectedDates holds every date between the two ends, but withSelectedDates accepts at most two dates in that mode and throws for more. Storing the whole list and handing it back would fail for any trip with a day in between. I keep only the first and last dates as epoch milliseconds in a LongArray, which a Bundle takes directly. If both ends are the same date, distinct reduces them to one value.

Take a round trip from 12 to 15 June, chosen on 10 June. selectedDates holds four dates: 12, 13, 14 and 15 June. Today, after a rotation, the calendar has no selection and the header shows the message from the arguments. With the change, keptDates holds two values, 12 and 15 June. RANGE mode gets exactly those two, the calendar fills in the days between, and the presenter receives the four dates again.

The point at which the dates go back matters. If I reselected them in onViewCreated, the radio buttons would not have their saved state yet, so I could not tell which trip type applies. The later restoration of a button could also fire onCheckedChanged after my work and disturb it. onViewStateRestored runs after the view hierarchy has its state back, so one_way.isChecked is reliable there. It also runs after parseArguments, which lets the header for the restored dates replace the initial message instead of being overwritten by it.

I considered saving the trip type next to the dates, but the checked radio button already carries it. A second copy could disagree with what the screen shows. Reading the button keeps one source of truth, and I set the calendar mode explicitly from it, because withSelectedDates throws in SINGLE mode when it gets two dates. In the one-way case, I pass only the outbound date through withSelectedDate, so that situation cannot arise.

Selecting a date through the initializer does not go through the calendar's tap listener, so the presenter has to be told separately. I call presenter.onDatesSelected with the calendar's current selectedDates. The header and summary then come out of the presenter, and I do not have to rebuild any text in the fragment. The presenter's subscribe call in onResume comes after this. It already runs on every resume, including those where the view never went away, so it probably leaves a selection alone, but that is worth checking in SelectDatePresenter.

Time can pass between saving and restoring. The calendar starts at the current day, and selecting an earlier date throws an IllegalArgumentException. Suppose a one-way trip for 10 June is chosen late on 10 June, and the fragment is recreated at 00:05 on 11 June. Reselecting 10 June would then crash the screen. The new code compares the outbound date with the start of the current day, finds that 10 June lies before 11 June 00:00, and leaves the calendar empty under its initial message.

The comparison has to use midnight and not the present moment. The calendar's cells carry midnight dates, so a trip for today would already count as past at noon if I compared it with Date(). With startOfToday, a date equal to today's midnight is not before the limit and stays selectable. The upper limit needs no check, because the end of the calendar is computed from the current date plus NO_OF_YEARS_TO_LOAD and only moves forward as time passes.

If the outbound date has passed but the inbound date has not, I drop both. Reselecting only the inbound date would make it the first date of the range, and the presenter would probably treat it as the outbound date. An empty calendar is honest and asks the traveller to start again, while a silently changed trip is not.

Saving can also happen when there is no view, for example while the fragment is on the back stack. requireView would throw there, so onSaveInstanceState reads the calendar only if the view exists and otherwise writes the dates kept earlier. For the same reason, I read the Bundle in onCreate and not when the view is restored. A fragment that is recreated and saved again before it gets a view then still passes its dates on.

An empty selection must also be remembered as empty. After a reset that clears the calendar, onDestroyView stores an empty array over any older value, so old dates cannot come back. restoreSelection returns early both for null, which is the first opening, and for the empty array. In both cases, the header from the arguments stays and the presenter gets no additional call. newInstance keeps its signature, so the call in TrainPagerAdapter compiles and behaves as before. The only visible difference is that earlier dates reappear.

Tests should recreate the fragment with a four-day range and check that the calendar reports the same four dates and that the summary is visible. A one-way case should come back with a single date in SINGLE mode. Another should destroy and rebuild only the view, without a saved Bundle. The remaining cases are an outbound date of today, which must survive, an outbound date of yesterday, which must give an empty calendar without an exception, and a reset before the rebuild, after which nothing may be selected.

@@ -6,7 +6,8 @@
  * SelectDateContract.View methods, which either redraw the header and summary panel or forward the
  * final dates to an OnSelectedDateListener. That listener is the host activity's currentFragment,
  * not the activity itself. The header text and radio labels come from string resource ids passed
- * to newInstance.
+ * to newInstance. The selected dates are kept when the view is destroyed or the fragment is
+ * recreated, and they are selected again once the new view is ready.
  */
 package com.teldano.android.instant_options.flight.date
 
@@ -49,6 +50,13 @@
     lateinit var listener: OnSelectedDateListener
 
     /**
+     * First and last selected dates in epoch milliseconds, read from the calendar before it goes
+     * away. Holds one value for a single date and none for an empty calendar; null means that
+     * nothing has been kept yet.
+     */
+    private var keptDates: LongArray? = null
+
+    /**
      * Looks up the listener through the host's currentFragment, so that fragment must already be
      * set when this one attaches; a failed cast is rethrown with a message that names the
      * activity.
@@ -69,6 +77,15 @@
     }
 
 
+    /**
+     * The saved dates are read here and not with the view, so they are not lost if the fragment is
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptDates = savedInstanceState?.getLongArray(STATE_SELECTED_DATES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_instant_flight_calendar, container, false)
     }
@@ -91,6 +108,16 @@
         presenter = SelectDatePresenter(this)
 
         parseArguments()
+    }
+
+    /**
+     * The radio buttons have their saved state back at this point, so the trip type can be read
+     * from them. This also runs after parseArguments, so the header text for restored dates
+     * replaces the initial message.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelection()
     }
 
     /**
@@ -191,6 +218,40 @@
     }
 
     /**
+     * Without a view, for example on the back stack, there is no calendar to read, so the dates
+     * kept earlier are written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            keptDates = readSelectionEnds()
+        }
+        outState.putLongArray(STATE_SELECTED_DATES, keptDates)
+    }
+
+    /**
+     * The fragment can outlive its view without onSaveInstanceState being called, so the dates are
+     * kept here as well.
+     */
+    override fun onDestroyView() {
+        keptDates = readSelectionEnds()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the two ends are needed, because the calendar fills in the days between them when a
+     * range is selected again.
+     */
+    private fun readSelectionEnds(): LongArray {
+        val selectedDates =
+            requireView().findViewById<CalendarPickerView>(R.id.flight_calendar_view).selectedDates
+        return listOfNotNull(selectedDates.firstOrNull(), selectedDates.lastOrNull())
+            .map { it.time }
+            .distinct()
+            .toLongArray()
+    }
+
+    /**
      * For example, if the screen is opened at noon, selectable dates run from that moment to noon
      * on the same day NO_OF_YEARS_TO_LOAD (2) years later. Today is highlighted, and this fragment
      * becomes the date-selection listener.
@@ -205,6 +266,38 @@
 
         requireView().findViewById<CalendarPickerView>(R.id.flight_calendar_view).setOnDateSelectedListener(this)
         setupDayOfWeekLabels()
+    }
+
+    /**
+     * Selects the kept dates again and passes them to the presenter, so the header and summary
+     * follow. The calendar rejects days before today, so if the outbound date has passed, the
+     * whole selection is dropped.
+     */
+    private fun restoreSelection() {
+        val dates = keptDates?.map { Date(it) } ?: return
+        val outboundDate = dates.firstOrNull() ?: return
+        if (outboundDate.before(startOfToday())) return
+
+        if (requireView().findViewById<RadioButton>(R.id.one_way).isChecked) {
+            fluentInitializer.inMode(CalendarPickerView.SelectionMode.SINGLE)
+                .withSelectedDate(outboundDate)
+        } else {
+            fluentInitializer.inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(dates)
+        }
+
+        val selectedDates =
+            requireView().findViewById<CalendarPickerView>(R.id.flight_calendar_view).selectedDates
+        presenter.onDatesSelected(selectedDates)
+    }
+
+    private fun startOfToday(): Date {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today.time
     }
 
     /**
@@ -347,6 +440,7 @@
         private const val ARGS_ONE_WAY_RESOURCE = "one_way_resource"
         private const val ARGS_ROUND_TRIP_RESOURCE = "round_trip_resource"
         private const val ARGS_MESSAGE = "args_message"
+        private const val STATE_SELECTED_DATES = "state_selected_dates"
         const val NO_OF_YEARS_TO_LOAD = 2
 
         /**
